The sitting report shows one month's sittings as a chart and a list, but it never states the totals. To learn how many sittings a month had or what they averaged, the user has to count rows and work it out by hand. The screen should show the month's sitting count and average score next to the title. It should update whenever the month changes and show nothing for an empty month.

Today `change(month)` asks `API.getService().analyzeSitting(month)` for the month's data. In `onNext` it does three things with the list of `Sitting.Sittings`: it toggles `textEmpty`, fills the list through `SittingAdapter`, and hands a copy to `initChart`. Each row shows its own rounded score with the `score_tag` suffix, but no figure covers the whole month. That is a real gap for a screen that calls itself a report. The most useful things to know about a month are how often the user sat and how well, and the screen shows neither.

The data is already in hand in `onNext`, so no new request is needed. I only have to fold over the list and put the result somewhere visible. I choose the action bar subtitle. `onCreate` already installs the toolbar with `setSupportActionBar`, and in pick mode it changes the title with `setTitle`, so the bar is the screen's own place for text about the whole page. A new header view would need the layout and view bindings to change, and the chart is drawn by the parent class, which this class should not reach into. The subtitle also sits under the pick-mode title "选择坐姿记录" without replacing it, so a caller that starts the screen as a picker still gets its title. The text reuses `R.string.score_tag` through `getString`, the same suffix the rows use, so "分"-style units match.

I put the summary in its own method at the end of the class and call it after `initChart` in `onNext`. There it sees the same `sittings` list that `textEmpty` and the adapter see, which is never null at that point. I round the average with `Math.round`, just as the rows round each score, so the summary and the rows agree in style. An empty month has to clear the subtitle with `setSubtitle(null)`. Otherwise moving from a full month to an empty one would leave the old month's figures under the title. `getSupportActionBar()` can in principle return null, so the method returns early in that case rather than crash. Pick mode is untouched: the `"data"` extra, the row click and the result intent work as before.

Take a month with scores 80, 91 and 75. Today the user sees three rows and a chart, and nothing under the title. With the new method the total is 246, the average is 246 / 3 = 82, and the subtitle reads "3次 · 平均82" followed by the score tag. If the month picker then moves to a month with no sittings, `textEmpty` shows as before and the subtitle is cleared instead of still showing 82.

A test should pin down three things. The subtitle must match count and rounded average for a non-empty month. An average such as 82.5 must round up to 83 like `Math.round` does for the rows. And the subtitle must become null when the next month loaded is empty. Probably the parent class is an AppCompat activity, since `setSupportActionBar` resolves, so `getSupportActionBar` is available without any new import.

@@ -63,6 +63,7 @@
                 list.setAdapter(new SittingAdapter(getActivity(), sittings));
                 // initChart reverses the list it gets, so it gets its own copy.
                 initChart(new ArrayList<>(sittings));
+                showSummary(sittings);
             }
         });
     }
@@ -95,4 +96,24 @@
             finish();
         }
     }
+
+    /**
+     * Shows how many sittings the month has and their average score under the title, or nothing
+     * when the month has no sittings.
+     */
+    void showSummary(List<Sitting.Sittings> sittings) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (sittings.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double total = 0;
+        for (Sitting.Sittings item : sittings) {
+            total += item.getScore();
+        }
+        long average = Math.round(total / sittings.size());
+        getSupportActionBar().setSubtitle(sittings.size() + "次 · 平均" + average + getString(R.string.score_tag));
+    }
 }
